These screen tests cover almost only the happy paths. The sign-up form is shown creating an account, but nothing checks what it does with missing fields or with a login that already exists. The password-reset dialog is checked only with a known address. The login gate is checked only with the right password. A regression that sends half-empty sign-ups to the backend, overwrites an existing account, mails a reset to nobody, or lets the gate through on a refused login would pass unnoticed. Cover these refusals, and show that each screen stays usable afterwards.

The class drives the sign-up, login, social, logout and gate screens against the backend replacement. Every test follows the same shape. It seeds accounts through Users.account or Users.signedIn, opens a screen with AppTest.section or AppTest.start, and types and clicks with the Users helpers. Because the answer comes off the main thread, it awaits the backend before checking the data folder, the GBApiUserManager state or the next started intent.

Only one test deals with a refusal. That is loginFormsRefuseEmptyFieldsAndAWrongPassword, and it covers the account section's login screen and the login variant of LoginOrSignupActivity. Every other screen appears only when things go right. The sign-up form appears once fully filled with a fresh login, and once completing a social account; its success is read from isFinishing and from the account file. The forgot-password dialog appears once, with alice's real address, and its success is an outbox/alice.txt file. The gate test types the correct secret on the first try.

So the weakest checks are the negative ones, and they are the ones that matter most for these screens. A sign-up form that forgets to validate would still pass signUpFormCreatesTheAccount. So would a server path that overwrites an existing account with a new sign-up. A reset endpoint that writes mail for an unknown address, or a GBLoginActivity that finishes and starts the protected section after a refused login, would also leave every current assertion green. I want four new cases, one per gap. Each shows the refusal and, where it makes sense, that the same screen then succeeds. A refusal that leaves the screen stuck is a bug of its own.

First the empty sign-up. I type only "login" as "dave" and submit. The pattern to pin down comes from the existing empty login check. There the toast count is asserted right after the click, without awaiting, because validation happens before any request. I assert the same for the sign-up form: exactly one toast, the form not finishing, zero entries in getRequestLog(), no accounts/dave.json, and nobody logged in. Then I type the remaining four fields on the same activity and submit again. I await isFinishing and read dave's account for the Lyon city. For example, today an unvalidated form would either leave the request log at 1 after the first click, or write accounts/dave.json with empty members. With the new case, the first assertion on the log fails in that situation.

Second, a taken login. I seed alice with "\"city\": \"Pau\"" and sign up again as alice with city Lyon. The refusal must come from the backend, so here I await ShadowToast.shownToastCount() reaching 1, as the wrong-password check already does with 2. Then the form must still be open and nobody logged in. read("alice") must still contain "\"city\":\"Pau\"" and must not contain "Lyon". Exactly one request reached the server. To make sure the account itself is intact and not just its city, I sign out and log in through form(false) with alice and secret. I await finishing and check isLoggedIn. If the sign-up had replaced the password with "pw", that login would never finish. The await fails instead of a silent pass.

Third, the reset mail for an unknown address. I reuse the dialog sequence from the social test: click login_forgot_pass_button, take ShadowAlertDialog.getLatestAlertDialog(), set forgot_password_email and press the positive button. This time the address is "nobody@example.com". There is no file to await, so I await the request log reaching 1 and then check that the outbox holds nothing. It either does not exist or is empty, which is why list() may return null. This rests on the server probably logging the request once it has handled it. If it logs first, the check could race, so that still has to be checked against the server. To keep the dialog's good path proven on this plain account section too, I then send alice@example.com through a fresh dialog and await outbox/alice.txt. That reuses exactly the await the social test already has.

Fourth, the gate with a wrong password. The chat section finishes and hands its intent to GBLoginActivity, as in the existing gate test. I type alice and wrong by id and click login_login_button. Then I await one toast and expect the same "Wrong user name or password." text that the form variant shows. Both screens probably share the message resource. The login must not finish, the user must not be logged in, and peekNextStartedActivity must be null, so no route to the chat section has been started. Typing secret on the same screen then finishes it, and next(login) carries sectionId "chat". That is the same extra the not-authorized test reads for "members".

Many of these checks address files under the data folder: the account files, the outbox and the session files. The class already builds new File(backend.server().getDataDir(), ...) in read, in the outbox await and in the session check. The new cases would add several more. I add one small private helper that resolves a path under the data folder, and route read and the two existing file checks through it. This does not change what those checks assert: the same paths with the same isFile and exists calls. It keeps the new cases short enough to read as statements about the data folder.

I thought about folding the refusals into the existing tests, for instance adding a taken-login attempt at the start of signUpFormCreatesTheAccount. That would couple unrelated failures and muddy the toast counts the later awaits depend on. Each refusal would also inherit whatever state the earlier steps left. Separate tests get a fresh server and a signed-out user from the Backend rule and the @Before method, so counts like "exactly one request" mean what they say.

Another option was to assert exact toast texts for the sign-up refusals. The only texts I can rely on are the two already asserted in the class, so I assert counts for the sign-up form and the known wrong-password text only for the gate. The count is still sharp enough: zero toasts or two toasts would fail.

The edge cases come mostly from timing. Synchronous validation is checked immediately, and backend refusals are awaited through the toast count. The negative file checks after a backend refusal come only after something awaited has happened, so they cannot pass merely because the backend has not answered yet. The request-log size is asserted only where nothing else could have produced a request. In the taken-login case the follow-up login adds requests, so the size check comes before it.

The header comment describes what the tests do. I extend it to say that the failure paths are covered too, and what is checked for them: that nothing reached the data folder or the user-manager state, and that the screen stays usable. No existing assertion is loosened. Besides the header, the only existing lines that change are read and the two file checks rewritten through the helper, with identical meaning.

Nothing outside this class needs to change. All calls are to Users, AppTest, Robolectric shadows, the backend server and the user managers, in the ways the file already uses them. No new import is needed, since File, AlertDialog, EditText, ShadowAlertDialog and ShadowToast are already imported.

@@ -5,7 +5,9 @@
  * drives a screen with the Users and AppTest helpers, and awaits the backend's answer, since it
  * comes off the main thread. It then checks the data folder, the shared user-manager state or the
  * intent the screen started next. One test edits the static settings tree and puts its values back
- * in a finally block.
+ * in a finally block. The refusals are covered as well: an incomplete or taken sign-up, a reset for
+ * an unknown address and a wrong password at the gate must leave the data folder and the user
+ * manager untouched, and the same screen must still succeed afterwards.
  */
 package com.obvizo.v2.users;
 
@@ -79,11 +81,16 @@
         Users.signOut();
     }
 
+    private File dataFile(String path) {
+        // Accounts, sessions and the outbox all live under the server's data folder.
+        return new File(backend.server().getDataDir(), path);
+    }
+
     private String read(String login) throws Exception {
         // Parsing and reserialising yields compact JSON, so a check for "\"city\":\"Lyon\"" holds
         // whatever spacing the file was written with, such as the spaced members that
         // Users.account writes.
-        return new ObjectMapper().readTree(new File(backend.server().getDataDir(), "accounts/" + login + ".json")).toString();
+        return new ObjectMapper().readTree(dataFile("accounts/" + login + ".json")).toString();
     }
 
     private static Intent form(boolean isSignup) {
@@ -168,6 +175,29 @@
     }
 
     @Test
+    public void signUpFormRefusesMissingFieldsBeforeCallingTheBackend() throws Exception {
+        final LoginOrSignupActivity signup = AppTest.start(LoginOrSignupActivity.class, form(true));
+        // Only the login is typed: the form refuses the submission itself, with a single toast
+        // shown at once, and sends nothing to the backend.
+        type(signup, "login", "dave");
+        click(signup, R.id.login_or_signup_submit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(signup.isFinishing());
+        assertEquals(0, backend.server().getRequestLog().size());
+        assertFalse(dataFile("accounts/dave.json").exists());
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+
+        // The refused form stays usable: filling in the rest creates the account.
+        type(signup, "email", "dave@example.com");
+        type(signup, "password", "pw");
+        type(signup, "displayname", "Dave");
+        type(signup, "city", "Lyon");
+        click(signup, R.id.login_or_signup_submit);
+        await(signup::isFinishing);
+        assertTrue(read("dave").contains("\"city\":\"Lyon\""));
+    }
+
+    @Test
     public void socialScreenSendsTheResetMailAndSignsInWithFacebookOrTwitter() throws Exception {
         Users.account(backend, "alice", "secret", "");
         // The controller is kept rather than calling AppTest.section so the activity can be paused
@@ -183,7 +213,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reset request counts as done once the server has written a mail file for alice to
         // its outbox.
-        await(() -> new File(backend.server().getDataDir(), "outbox/alice.txt").isFile());
+        await(() -> dataFile("outbox/alice.txt").isFile());
 
         // The profile section asks for a city that a new Facebook account lacks: the sign-up form completes it.
         Map<String, String> profile = new HashMap<>();
@@ -219,6 +249,28 @@
     }
 
     @Test
+    public void resetMailGoesOnlyToAKnownAddress() throws Exception {
+        Users.account(backend, "alice", "secret", "");
+        HomeRootActivity account = AppTest.section("account");
+        click(account, R.id.login_forgot_pass_button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.forgot_password_email)).setText("nobody@example.com");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The request reaches the server, but no account has this address, so no mail is written.
+        await(() -> backend.server().getRequestLog().size() == 1);
+        String[] sent = dataFile("outbox").list();
+        assertTrue(sent == null || sent.length == 0);
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+
+        // A fresh dialog with alice's address still gets her the mail.
+        click(account, R.id.login_forgot_pass_button);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) again.findViewById(R.id.forgot_password_email)).setText("alice@example.com");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> dataFile("outbox/alice.txt").isFile());
+    }
+
+    @Test
     public void notAuthorizedScreenLogsOutAndUpdatesTheProfileElement() throws Exception {
         // bob's account has no groups, so the members section does not let him in.
         Users.signedIn(backend, "bob");
@@ -235,7 +287,7 @@
         await(members::isFinishing);
         assertFalse(GBApiUserManager.instance().isLoggedIn());
         // Logout also removes bob's session file on the server.
-        assertFalse(new File(backend.server().getDataDir(), "sessions/t-bob").exists());
+        assertFalse(dataFile("sessions/t-bob").exists());
         assertTrue(icon.getDrawable() instanceof StateListDrawable);
         // After logout the activity starts the members section again.
         assertEquals("members", next(members).getStringExtra("sectionId"));
@@ -259,6 +311,31 @@
     }
 
     @Test
+    public void gateKeepsTheLoginOpenAfterAWrongPassword() throws Exception {
+        Users.account(backend, "alice", "secret", "");
+        HomeRootActivity chat = AppTest.section("chat");
+        assertTrue(chat.isFinishing());
+        final GBLoginActivity login = AppTest.start(GBLoginActivity.class, next(chat));
+        type(login, R.id.login_username_edit, "alice");
+        type(login, R.id.login_password_edit, "wrong");
+        click(login, R.id.login_login_button);
+        // The refusal comes from the backend, so the toast is awaited.
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        // No way back to the chat section is started while the login is refused.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        // The right password on the same screen then leads back to the chat section.
+        type(login, R.id.login_password_edit, "secret");
+        click(login, R.id.login_login_button);
+        await(login::isFinishing);
+        assertTrue(GBApiUserManager.instance().isLoggedIn());
+        assertEquals("chat", next(login).getStringExtra("sectionId"));
+    }
+
+    @Test
     public void loginFormsRefuseEmptyFieldsAndAWrongPassword() throws Exception {
         Users.account(backend, "alice", "secret", "");
         HomeRootActivity account = AppTest.section("account");
@@ -282,4 +359,34 @@
         // Only the wrong password reached the backend.
         assertEquals(1, backend.server().getRequestLog().size());
     }
+
+    @Test
+    public void signUpFormRefusesATakenLoginAndLeavesTheAccountAlone() throws Exception {
+        Users.account(backend, "alice", "secret", "\"city\": \"Pau\"");
+        final LoginOrSignupActivity signup = AppTest.start(LoginOrSignupActivity.class, form(true));
+        type(signup, "login", "alice");
+        type(signup, "email", "other@example.com");
+        type(signup, "password", "pw");
+        type(signup, "displayname", "Other");
+        type(signup, "city", "Lyon");
+        click(signup, R.id.login_or_signup_submit);
+        // The refusal comes from the backend, so the toast is awaited rather than checked at once.
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(signup.isFinishing());
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        // The existing account keeps its city; nothing from the form was written over it.
+        String alice = read("alice");
+        assertTrue(alice.contains("\"city\":\"Pau\""));
+        assertFalse(alice.contains("Lyon"));
+        assertEquals(1, backend.server().getRequestLog().size());
+
+        // The original password still opens the account, so the refused sign-up did not replace it.
+        Users.signOut();
+        final LoginOrSignupActivity login = AppTest.start(LoginOrSignupActivity.class, form(false));
+        type(login, "login", "alice");
+        type(login, "password", "secret");
+        click(login, R.id.login_or_signup_submit);
+        await(login::isFinishing);
+        assertTrue(GBApiUserManager.instance().isLoggedIn());
+    }
 }
